The native-modules test for RN only checks the key-value store on a single happy path: a value put under a key comes back. Nothing covers a key that was never stored, where the caller's default should come back; a key written twice, where the latest value should win; or two keys stored side by side without one clobbering the other. These are the cases RN screens rely on when they remember tabs and sorting. The test should cover them too, and reading from the store should not need the same promise boilerplate repeated in every case.

Today the test class has two cases. The first checks the host info and the key-value store behind the "KVStorage" name, and the second repeats the store part with an empty default. Both follow the same sequence for the store: `putString("lastTab", "recent")`, then a fresh `AtomicReference`, then `getString` with a promise built by `resolving`, then an assertion on the reference. That is three lines of plumbing for one read, and it appears twice. The checks themselves only exercise the path where the key was just written, so the default argument never takes part in the result.

The `getString(key, default, promise)` signature promises more than that. If the key is absent, the default should be resolved. If the key is written twice, the second value should win. If there are several keys, each keeps its own value. None of this is pinned down, so a store that ignored the key and returned the last value written, or that never fell back to the default, would still pass both tests. With "lastTab" as the only key ever used, "returns the last thing put" and "returns the value for this key" cannot be told apart.

I want to cover three behaviours of the store's own contract, each in its own test. Every new case starts the way the second existing test does: `AppProcess.agreedBefore()` and then idling until the React context exists. That seems to be what makes `AppProcess.rnModule` able to hand back the module. I leave out `useDevServer()` because these cases do not touch the host.

To keep the cases short, I add a small private helper, `read(storage, key, fallback)`. It creates the reference, calls `getString` with the existing `resolving` promise and returns what landed in the reference. Like the current tests, it assumes the promise is settled before `getString` returns, so the behaviour stays the same. I also rewrite the two existing reads to use it. Their assertions stay exactly as they are: "recent" is still expected for the default "all" and for the empty default. Because `resolving` writes rejections into the same reference, a rejected read still fails the equality assertion instead of passing silently. I considered a helper that also hides the context wait, but the idle line sits in the test bodies, and keeping it there makes each test's setup readable on its own.

The new cases, with their values. A key never put, "neverPutTab", read with the default "all", should give "all". A store that ignored the default would give something else, null or "", and fail. For overwriting, putting "recent" and then "all" under "lastTab" and reading with an empty default should give "all". A store that kept the first write would give "recent" and fail. For separate keys, "lastTab" gets "recent" and "lastSort" gets "newest", and each read should return its own value. A store keyed only by the last write would return "newest" for both and fail the first assertion.

One edge case is leftover state between tests. The "neverPutTab" case only holds if storage starts clean or that key is never written anywhere. I pick a name no other test uses, so the case does not depend on test order, even though the `AppProcess` rule probably gives each test a fresh process. I do not test a missing key with an empty default. Whether the result should be "" or null is not something this code settles, and I would rather not pin an unclear answer.

I do not test host info beyond what is already there. Without the dev server the value of NET_HOST comes from configuration I can only guess at, and asserting on a guess would make the test brittle rather than sharper.

The class comment says the store "gives back what RN put in it". That stays true but no longer describes what the tests cover, so I update it to mention the latest value per key and the default for a key never put. No production code changes and no existing assertion is loosened. The existing reads only move into the helper.

@@ -17,7 +17,8 @@
 
 /**
  * The native modules RN's JavaScript reaches by name: the host info names the server the
- * app talks to, the key-value store gives back what RN put in it, and the net-info module is there.
+ * app talks to, the key-value store gives back the latest value RN put under each key and the
+ * caller's default for a key it never put, and the net-info module is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeModulesForRnTest {
@@ -37,9 +38,7 @@
 
         RnKVStorageModule storage = AppProcess.rnModule("KVStorage");
         storage.putString("lastTab", "recent");
-        AtomicReference<Object> value = new AtomicReference<>();
-        storage.getString("lastTab", "all", resolving(value));
-        assertEquals("recent", value.get());
+        assertEquals("recent", read(storage, "lastTab", "all"));
 
         assertNotNull(AppProcess.rnModule("RNCNetInfo"));
     }
@@ -51,9 +50,45 @@
 
         RnKVStorageModule storage = AppProcess.rnModule("KVStorage");
         storage.putString("lastTab", "recent");
+        assertEquals("recent", read(storage, "lastTab", ""));
+    }
+
+    @Test
+    public void keyValueStoreGivesBackTheDefaultForAKeyNeverPut() throws Exception {
+        AppProcess.agreedBefore();
+        AppProcess.idleUntil(() -> RNBridge.getInstance().getRNRuntime().getReactInstanceManager().getCurrentReactContext() != null);
+
+        RnKVStorageModule storage = AppProcess.rnModule("KVStorage");
+        assertEquals("all", read(storage, "neverPutTab", "all"));
+    }
+
+    @Test
+    public void keyValueStoreGivesBackTheLatestValuePutUnderAKey() throws Exception {
+        AppProcess.agreedBefore();
+        AppProcess.idleUntil(() -> RNBridge.getInstance().getRNRuntime().getReactInstanceManager().getCurrentReactContext() != null);
+
+        RnKVStorageModule storage = AppProcess.rnModule("KVStorage");
+        storage.putString("lastTab", "recent");
+        storage.putString("lastTab", "all");
+        assertEquals("all", read(storage, "lastTab", ""));
+    }
+
+    @Test
+    public void keyValueStoreKeepsEachKeysValueApart() throws Exception {
+        AppProcess.agreedBefore();
+        AppProcess.idleUntil(() -> RNBridge.getInstance().getRNRuntime().getReactInstanceManager().getCurrentReactContext() != null);
+
+        RnKVStorageModule storage = AppProcess.rnModule("KVStorage");
+        storage.putString("lastTab", "recent");
+        storage.putString("lastSort", "newest");
+        assertEquals("recent", read(storage, "lastTab", ""));
+        assertEquals("newest", read(storage, "lastSort", ""));
+    }
+
+    private static Object read(RnKVStorageModule storage, String key, String fallback) {
         AtomicReference<Object> value = new AtomicReference<>();
-        storage.getString("lastTab", "", resolving(value));
-        assertEquals("recent", value.get());
+        storage.getString(key, fallback, resolving(value));
+        return value.get();
     }
 
     private static Promise resolving(AtomicReference<Object> value) {
